When several surveys on a page share a trigger, toFairnessSurveyDomain always takes the first one. An ended survey, or one without questions or answers, therefore hides a later survey that users could answer now. For a target, we want the first survey that has something to answer and is currently open for participation. A survey with an unreadable date must not count as open. If no such survey is open, return the first one that has something to answer, with its dates as today. Existing calls must keep compiling.

The selection in toFairnessSurveyDomain is one firstOrNull on trigger == target.id, and everything after it is committed to that item. If the chosen survey has no question, or its first question has an empty answers list, the function returns FairnessSurvey.empty() without looking at the remaining items. The participation dates are parsed only when the result is built, so they play no part in the choice. The comment about later items being ignored describes this deliberately, but the rule fails as soon as an old survey and its successor share a trigger on the same page.

Two conditions should decide the choice. The first is whether a survey can be shown at all, meaning that its first question exists and has answers. The second is whether the current time falls inside its participation window. I treat the first as a hard filter, because a survey that fails it can only ever produce an empty result. The second is a preference: I look for the first open candidate and otherwise take the first candidate. Returning empty() when nothing is open would be stricter, but today a closed or upcoming survey still comes back with its dates, and code further on probably checks them. Dropping such surveys here would change more than the problem requires.

For the window I keep the existing convention that a missing date becomes -1. A missing start then imposes no lower limit, since -1 is below any present-day timestamp. A missing end needs an explicit check, because comparing the current time with -1 would make every open-ended survey look finished. Both bounds are inclusive. The parsing moves into one small helper used by both the window check and the final mapping, so the two cannot disagree about what a date means. The helper creates a date format per parsed value instead of sharing one, which is a small cost for a handful of surveys.

Unreadable dates need care. Today a bad date in the first matching survey makes parse throw, while a bad date in a later one is never read. If the window check let the exception escape, a broken later survey could spoil a result that works today. I therefore catch ParseException in the check and count that survey as not open. If such a survey is still the fallback, the mapping parses its dates again and throws as it does now, so bad data is not silently turned into -1.

Suppose the current time is 5000 and two surveys match, both with answers and no start date, where the first end date parses to 1000 and the second to 9000. The present code returns the first survey with participationEnd 1000. The new code finds the first closed and returns the second, with participationEnd 9000. If instead the first match has an empty questions list and the second has answers, the present code gives FairnessSurvey.empty(), while the new code returns the second.

The check needs the current time, and reading the clock inside the function would make it awkward to test. I add a now parameter that defaults to System.currentTimeMillis(), so a call that passes only the target still compiles. The data source fetches this response with a next argument, so the choice still covers only the items of one page; searching across pages would be a separate concern. The header comment also has to describe the new rule.

Tests should pass a fixed now and pin down the two examples above, as well as two open surveys, where the first must win. They should also cover two closed surveys, where the first is still returned, a survey with no end date, and a time exactly equal to the start or end. A last pair should place an unreadable date before an open survey, which must then be chosen, and on the only matching survey, which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a page of survey responses into a single domain survey for one target. It picks the first
- * survey whose trigger equals the target id and uses only that survey's first question. That
- * question's answers are split into regular answers and a close button, which is built from the
+ * Turns a page of survey responses into a single domain survey for one target. Among the surveys
+ * whose trigger equals the target id and whose first question has answers, it picks the first one
+ * open for participation, or the first of them if none is open. Only the first question is used.
+ * Its answers are split into regular answers and a close button, which is built from the
  * first dismissal answer. A missing survey, question or answer list yields FairnessSurvey.empty().
  */
 package com.jalsalix.snkrs.fairnesssurvey.data.model.remote
@@ -13,6 +14,7 @@
 import com.jalsalix.snkrs.fairnesssurvey.domain.model.content.FairnessSurveyCloseButton
 import com.jalsalix.snkrs.fairnesssurvey.domain.model.content.FairnessSurveyId
 import kotlinx.serialization.Serializable
+import java.text.ParseException
 
 @Serializable
 data class FairnessSurveyListResponse(
@@ -20,15 +22,17 @@
     val pagination: Pagination
 ) {
 
-    fun toFairnessSurveyDomain(target: FairnessSurveyTarget): FairnessSurvey {
-        // Only the first matching survey counts, so later items with the same trigger are ignored.
-        val surveyResponse = items.firstOrNull { it.trigger == target.id } ?: return FairnessSurvey.empty()
-        val questionResponse = surveyResponse.questions.firstOrNull() ?: return FairnessSurvey.empty()
-        // A question without answers is treated as no survey at all, not as a survey with an empty
-        // answer list.
-        if (questionResponse.answers.isEmpty()) {
-            return FairnessSurvey.empty()
+    fun toFairnessSurveyDomain(target: FairnessSurveyTarget, now: Long = System.currentTimeMillis()): FairnessSurvey {
+        // A survey whose first question is missing or has no answers is treated as no survey at all,
+        // so it never hides a later one with the same trigger.
+        val candidates = items.filter {
+            it.trigger == target.id && it.questions.firstOrNull()?.answers?.isNotEmpty() == true
         }
+        // With no open survey the first candidate is still returned, together with its dates.
+        val surveyResponse = candidates.firstOrNull { it.isOpenAt(now) }
+            ?: candidates.firstOrNull()
+            ?: return FairnessSurvey.empty()
+        val questionResponse = surveyResponse.questions.first()
         // Regular answers keep their response order.
         val nonDismissalAnswers = questionResponse.answers
             .filterNot { it.isAnswerTypeDismissal() }
@@ -44,11 +48,10 @@
             // With no dismissal answer the survey still gets a close button, just an empty one.
             FairnessSurveyCloseButton.empty()
         }
-        val dateFormat = DateConstants.ISO_8601.asDateFormat()
         return FairnessSurvey(
             id = FairnessSurveyId(surveyResponse.pollId),
-            participationStart = surveyResponse.participationStart?.let { dateFormat.parse(it)?.time } ?: -1,
-            participationEnd = surveyResponse.participationEnd?.let { dateFormat.parse(it)?.time } ?: -1,
+            participationStart = surveyResponse.participationStart.toEpochMillis(),
+            participationEnd = surveyResponse.participationEnd.toEpochMillis(),
             eyebrowTitleText = surveyResponse.eyebrowText.orEmpty(),
             question = questionResponse.toFairnessSurveyDomain(),
             caption = questionResponse.text.orEmpty(),
@@ -57,3 +60,16 @@
         )
     }
 }
+
+private const val NO_DATE = -1L
+
+// A missing date leaves the window open on that side, an unreadable one counts as not open.
+private fun FairnessSurveyResponse.isOpenAt(now: Long): Boolean = try {
+    val end = participationEnd.toEpochMillis()
+    participationStart.toEpochMillis() <= now && (end == NO_DATE || now <= end)
+} catch (e: ParseException) {
+    false
+}
+
+private fun String?.toEpochMillis(): Long =
+    this?.let { DateConstants.ISO_8601.asDateFormat().parse(it)?.time } ?: NO_DATE
